The message banner that slides down after a successful share hides itself on a timer that nothing can call off. If the user closes the banner first, it slides away a second time when the timer runs out. If a second message arrives while an earlier timer is still running, the new message disappears too soon. A banner the user has closed should stay closed, and every message should get its full 3.5 seconds unless the user closes it. This matters because the banner is the confirmation that the share went through.

When a share comes back with `RESULT_OK`, `onActivityResult` slides `mGoalNotificationLayout` down, announces its text, and then creates a new `Handler` and a new `Runnable` as local variables. The runnable is posted with a delay of 3500 milliseconds. Once the method returns, no other part of the class holds a reference to either object, so the hide will happen at that moment whatever has gone on in between. That is the whole cause: the timer belongs to a single call, while the banner it acts on is shared by the close button and by every later result.

The close button shows the first symptom. Its listener starts `slideup` and sets the layout to `INVISIBLE`, but it cannot reach the waiting runnable. Suppose a message appears at second 0 and the user closes it at second 1. At second 3.5 the runnable still starts `slideup` on a layout that is already invisible. Android draws an invisible child while it has an animation running, and this code depends on that, because it hides the view straight after starting the slide and still expects the slide to be seen. So the closed banner most likely flashes back and slides away again.

The second symptom needs two results close together. If message A arrives at second 0 and message B at second 2, A's runnable fires at 3.5 and takes B away after only 1.5 seconds. B's own runnable then fires at 5.5 and animates a banner that is already hidden. With a single timer that restarts, nothing happens at 3.5, and B leaves at 5.5 after its full time. In the closing example, the tap at second 1 is the last movement of the banner.

I considered having the runnable check whether the layout is still visible before it animates. That cures the replay after a close, but not the second case: when A's runnable fires, the banner is visible, only with B's text in it. A counter that tells the messages apart would work, but it leaves stale runnables queued and adds state to keep in step. Removing the waiting callback treats the cause directly, and `Handler` already offers `removeCallbacks` for exactly this.

For removal to work, the same runnable instance has to be used each time, so the handler and the runnable become fields. The handler is then created together with the activity, which the framework does on the main thread, so it still posts to the main looper and may touch views. The runnable only calls a method when it fires, so it does not matter that the layout and the animations are still unset when the field is initialised.

The close listener and the runnable contain the same two statements, and the listener now needs the cancelling step as well. I put the three together in `hideBanner`, so there is one way for the banner to leave and no path can forget the timer. When the timer itself calls it, the callback has already left the queue and the removal does nothing. The same holds if close is tapped when no timer is waiting. In `onActivityResult` the old callback has to be removed just before the new one is posted; otherwise two would be queued again. Both calls run on the main thread, so an older hide cannot slip in between them.

The delay stays at 3500 milliseconds, and the slide, the spoken announcement and the message text are as before. One limit remains: a hide that is still waiting when the screen is left is not cancelled, so it may run within those 3.5 seconds, just as it can today. It only touches this activity's own views, so I leave that alone.

A test should control the main looper's clock. One case shows a message, closes it after a second, moves past 3.5 seconds and checks that no further animation starts. Another delivers two results two seconds apart and checks that the banner is still visible at 4 seconds and invisible after 5.5. A third leaves a single message untouched and checks that it still hides on its own.

@@ -78,6 +78,21 @@
     TextView mGoalText;
     ImageView mViewBarClose;
     /**
+     * How long a message stays up, in milliseconds, before the banner hides itself.
+     */
+    private static final long BANNER_HIDE_DELAY = 3500;
+    /**
+     * Handler and runnable for the delayed hide. They are kept as fields so that a hide that is
+     * still waiting can be cancelled.
+     */
+    private final Handler mBannerHandler = new Handler();
+    private final Runnable mHideBanner = new Runnable() {
+        @Override
+        public void run() {
+            hideBanner();
+        }
+    };
+    /**
      * Loaded in onCreate; slideup hides the banner and slidedown reveals it.
      */
     Animation fadein, slideup, slidedown;
@@ -127,9 +142,7 @@
         mViewBarClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // setVisibility INVISIBLE hides the banner but keeps its space in the layout.
-                mGoalNotificationLayout.startAnimation(slideup);
-                mGoalNotificationLayout.setVisibility(View.INVISIBLE);
+                hideBanner();
             }
         });
 
@@ -267,6 +280,17 @@
     }
 
     /**
+     * Slides the banner up and cancels any delayed hide, so a banner closed by hand is not
+     * animated again when its time runs out.
+     */
+    private void hideBanner() {
+        mBannerHandler.removeCallbacks(mHideBanner);
+        // setVisibility INVISIBLE hides the banner but keeps its space in the layout.
+        mGoalNotificationLayout.startAnimation(slideup);
+        mGoalNotificationLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Reacts only to a successful SocialShare return and shows its message in the banner.
      */
     @Override
@@ -288,19 +312,10 @@
             // The banner text is announced so screen-reader users hear the result.
             mGoalNotificationLayout.announceForAccessibility(mGoalText.getText().toString());
 
-            // Created on the main thread, so the runnable posts to the main looper and can change
-            // the view.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    mGoalNotificationLayout.startAnimation(slideup);
-                    mGoalNotificationLayout.setVisibility(View.INVISIBLE);
-                }
-            };
-
-            // After 3500 ms the banner slides up and becomes invisible.
-            handler.postDelayed(runnable, 3500);
+            // A hide still waiting from an earlier message would cut this one short, so the
+            // delay starts afresh.
+            mBannerHandler.removeCallbacks(mHideBanner);
+            mBannerHandler.postDelayed(mHideBanner, BANNER_HIDE_DELAY);
         }
 
     }
